The TLS 1 client key exchange assumes the server has supplied the right key material. If a Diffie-Hellman suite is negotiated but no ServerKeyExchange arrived, the client fails with a bare NullPointerException. If a key-transport suite is negotiated and the server certificate is missing or carries a non-RSA key, that key is passed straight to ClientKeyExchange. Both cases should instead end the handshake with a proper fatal TLS alert, as a bad client certificate already does. The accepted key algorithms should also be stated once, not spelled out inline as repeated OID comparisons.

Today `sendClientKeyExchange` trusts the handshake state completely. In the Diffie-Hellman branch it calls `serverKeyExchange.getP()`, `getG()` and `getGx()` without looking at whether `serverKeyExchange` was ever set. The comment above those calls even says the message "must have arrived before this call", but nothing enforces it. A server that negotiates a DH suite and then goes straight to its hello-done therefore makes the client fail with a NullPointerException. That exception does not reach the peer as an alert, and it tells the caller nothing about the cause.

The key-transport branch has a similar gap. When no ServerKeyExchange was received, it picks `record.getSessionState().getPeerCert().getPublicKey()`. If the server sent no certificate, `getPeerCert()` is null and the chained call throws a NullPointerException. If the certificate is there but holds a DSA key, that key goes straight into `clientKeyExchange.initialize`. What happens next depends on code elsewhere, probably a failure inside the encryption of the premaster secret. Key transport in TLS 1 means encrypting to an RSA key, so any other key type there is a certificate problem. It should be reported as one.

The other side of the file already handles a comparable case well. `receiveClientCertificate` checks the client certificate's key algorithm and throws an `AlertException` with a fatal `UNSUPPORTED_CERTIFICATE` alert when the key is neither RSA nor one of the two DSA OIDs. That check is written as three nearly identical lines, each walking `record.getSessionState().getPeerCert().getPublicKey().getAlgID().getOID()` and comparing against one constant. I want the server-certificate check to follow the same rule. Copying that pattern a second time would be the wrong move, so I will put the list of accepted algorithms and the comparison in one place.

The shape I settle on is a small static helper, `hasKeyAlgorithm(AlgID, AlgID[])`, that compares the key's OID against each entry of an array. Two arrays sit at the top of the class. `CLIENT_CERT_KEY_ALGS` holds `AlgID.rsaEncryption`, `AlgID.dsaOld` and `AlgID.dsa`, which is exactly the set the current condition accepts. `KEY_TRANSPORT_KEY_ALGS` holds only `AlgID.rsaEncryption`. The helper compares with `getOID().equals(...)`, as the existing code does, so a client certificate passes or fails exactly as before. The only difference is that the key's `AlgID` is fetched once instead of up to three times.

I considered putting the new checks directly inside `sendClientKeyExchange` as long conditions. That method is already the busiest in the file, and the certificate check needs two distinct failures with two different alerts. A private method, `checkKeyTransportCertificate`, keeps the branch readable and keeps the message text next to the condition that produces it. I cannot have a helper return the chosen public key, because its type is decided outside this class. So the helper only validates, and the existing ternary still picks the key.

The choice of alerts follows what the file already uses. A missing ServerKeyExchange in a DH suite, or a key-transport suite where neither a certificate nor a ServerKeyExchange came in, means the server skipped a message it owed. I report that as `UNEXPECTED_MESSAGE`, like the other protocol-order failures here. A certificate that is present but carries a non-RSA key gets `UNSUPPORTED_CERTIFICATE`. Its message is worded like the existing client-certificate one: "Certificate of type ... was received instead of RSA". Every throw uses `AlertException.SSL_TLS` and `Alert.Level.FATAL`, matching the existing throws.

Take a DH suite with `serverKeyExchange` still null. Today the call to `serverKeyExchange.getP()` throws a NullPointerException, and nothing is queued for sending. With the new lines, an `AlertException` with the text "ServerKeyExchange with Diffie-Hellman parameters was not received" and a fatal `UNEXPECTED_MESSAGE` alert is thrown instead. Again nothing is handed to `record.addToSend`, so the order of outgoing messages does not change.

Now take a key-transport suite with no ServerKeyExchange and a server certificate whose key `AlgID` is `AlgID.dsa`. Today `initialize` receives the DSA key, and the outcome is whatever the key exchange code does with it. With the new lines, `checkKeyTransportCertificate` runs first and throws `UNSUPPORTED_CERTIFICATE` naming the DSA algorithm. The same suite with an `rsaEncryption` certificate passes the check and goes on to `initialize` with exactly the arguments it gets today. With a ServerKeyExchange present, the check is skipped entirely, because that key comes from the message and not from the certificate.

Some edge cases need care. The `clientKeyExchange` field is assigned by `getClientKeyExchange` before either new check runs, so a failed check leaves that field pointing at an uninitialised object. Nothing sends it, and the handshake aborts right away, so I leave the order alone rather than rearrange the method. When the key exchange is `CipherSpec.NULL`, the method does nothing, as before. The constructor is untouched, so both places that build `HandshakeV31` with the record, parameters, hellos, full-handshake flag and crypto object compile and behave as they do now.

One assumption is worth stating. RSA server certificates in this library are probably always marked with `AlgID.rsaEncryption`, since that is the only RSA identifier the client-certificate check accepts. If the crypto package knows another RSA OID that servers actually use, it would belong in `KEY_TRANSPORT_KEY_ALGS` too. That still has to be checked against `AlgID`. I also assume `AlgID.rsaEncryption`, `AlgID.dsaOld` and `AlgID.dsa` are static `AlgID` instances. Their use with `getOID()` in the current condition strongly suggests it.

Several comments change along with the code. The DH comment no longer says the message "must have arrived". It now says what happens when it has not. The key-transport comment gains a sentence about the certificate being checked first. The client-certificate comment refers to the shared array instead of describing three inline comparisons. The DH-related comments about key exchange types and the anon check in `receiveClientCertificate` remain accurate.

Tests should pin down four behaviours. A DH suite without a ServerKeyExchange must raise `AlertException` with `UNEXPECTED_MESSAGE` and queue nothing. A key-transport suite with neither a certificate nor a ServerKeyExchange must raise `UNEXPECTED_MESSAGE`. A key-transport suite whose server certificate has a DSA key must raise `UNSUPPORTED_CERTIFICATE`. An RSA certificate, or any suite with a ServerKeyExchange, must still reach `initialize` unchanged. For `receiveClientCertificate`, a test with an RSA certificate, one with each DSA OID, and one with some other algorithm confirms that the shared helper leaves the existing accept and reject decisions exactly where they are.

@@ -17,6 +17,12 @@
  */
 class HandshakeV31
         extends HandshakeV3 {
+
+	// key algorithms accepted for a client certificate
+	private static final AlgID[] CLIENT_CERT_KEY_ALGS = { AlgID.rsaEncryption, AlgID.dsaOld, AlgID.dsa };
+
+	// key algorithms a server certificate may carry when its key is used for key transport
+	private static final AlgID[] KEY_TRANSPORT_KEY_ALGS = { AlgID.rsaEncryption };
 
 	/**
     * Create handshaking class that will send and receive certificates. 
@@ -49,11 +55,9 @@
 				if (record.getSessionState().getDebug()) {
 					record.getSessionState().debugln("The client certificate chain is empty.");
 				}
-			} else if (record.getSessionState().getPeerCert().getPublicKey().getAlgID().getOID().equals(AlgID.rsaEncryption.getOID())
-					|| record.getSessionState().getPeerCert().getPublicKey().getAlgID().getOID().equals(AlgID.dsaOld.getOID())
-					|| record.getSessionState().getPeerCert().getPublicKey().getAlgID().getOID().equals(AlgID.dsa.getOID())) {
-				// Only RSA keys and the two DSA OIDs reach verification; any other key algorithm
-				// gets a fatal UNSUPPORTED_CERTIFICATE alert.
+			} else if (hasKeyAlgorithm(record.getSessionState().getPeerCert().getPublicKey().getAlgID(), CLIENT_CERT_KEY_ALGS)) {
+				// Only the key algorithms in CLIENT_CERT_KEY_ALGS (RSA and the two DSA OIDs) reach
+				// verification; any other key algorithm gets a fatal UNSUPPORTED_CERTIFICATE alert.
 				if (record.getSessionState().getDebug()) {
 					record.getSessionState().debugln("Client certificate received: " + record.getSessionState().getPeerCert());
 				}
@@ -89,12 +93,21 @@
 
 			if (record.getSessionState().getPendingCS().getKeyExchange() == CipherSpec.DH) {
 				// Diffie-Hellman takes p, g and the server value from the received
-				// ServerKeyExchange, so that message must have arrived before this call.
+				// ServerKeyExchange; a server that skipped that message gets a fatal
+				// UNEXPECTED_MESSAGE alert before anything is sent.
+				if (serverKeyExchange == null) {
+					throw new AlertException("ServerKeyExchange with Diffie-Hellman parameters was not received",
+					                                     AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+				}
 				clientKeyExchange.initialize(serverKeyExchange.getP(), serverKeyExchange.getG(),
 				                                             serverKeyExchange.getGx(), handshakeParams.getRNG(), sslCrypto);
 			} else {
 				// Key transport uses the ServerKeyExchange key when one was received and the
 				// server certificate key otherwise, and passes along the latest client version.
+				// The certificate is checked first so a missing or unusable one ends in an alert.
+				if (serverKeyExchange == null) {
+					checkKeyTransportCertificate();
+				}
 				clientKeyExchange.initialize(serverKeyExchange == null ? record.getSessionState().getPeerCert().getPublicKey() : serverKeyExchange.getPublicKey(),
 						handshakeParams.getLatestClientVersion(), handshakeParams.getRNG(), sslCrypto);
 			}
@@ -125,4 +138,34 @@
 			record.getSessionState().debugln("Finished sent: " + finished);
 		}
 	}
+
+	/**
+	 * Makes sure the server certificate can supply the key transport key. A missing certificate
+	 * means the server sent neither it nor a ServerKeyExchange and gets a fatal UNEXPECTED_MESSAGE
+	 * alert; a certificate whose key is not in KEY_TRANSPORT_KEY_ALGS gets a fatal
+	 * UNSUPPORTED_CERTIFICATE alert.
+	 */
+	private void checkKeyTransportCertificate() throws IOException {
+		if (record.getSessionState().getPeerCert() == null) {
+			throw new AlertException("Neither a server certificate nor a ServerKeyExchange was received",
+			                                     AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+		}
+		AlgID keyAlg = record.getSessionState().getPeerCert().getPublicKey().getAlgID();
+		if (!hasKeyAlgorithm(keyAlg, KEY_TRANSPORT_KEY_ALGS)) {
+			throw new AlertException("Certificate of type " + keyAlg + " was received instead of RSA",
+			                                     AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNSUPPORTED_CERTIFICATE));
+		}
+	}
+
+	/**
+	 * Tells whether the key algorithm has the same OID as one of the accepted algorithms.
+	 */
+	private static boolean hasKeyAlgorithm(AlgID keyAlg, AlgID[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (keyAlg.getOID().equals(accepted[i].getOID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
